Toggling a follow currently takes two round trips that every caller has to stitch together by hand. It has to call the check, wait for the answer, and then call the operation with the right add or cancel flag. A follow button that only wants the state flipped has to keep its own copy of the state or repeat that chaining each time. The model should offer one call that reads the current follow state and flips it. It should report through the existing operation listener, so the caller learns whether the target ended up followed or unfollowed. A failed state check must surface as a failure, and no change should be made in that case.

Today the model exposes two independent operations. `check` posts the parameter map to the is_care endpoint and calls `onCareCheckSuccess(true)` only when `messageType` is 1. Any other value, including a missing field, gives `onCareCheckSuccess(false)`. `operate` takes an explicit `isAdd` flag, picks the add or cancel endpoint from it, and reports through `OnCareOptlistener`. Both methods check connectivity first and report "没有网络" right away when offline.

The gap is that nothing ties the two together. A caller that wants "flip whatever the state is now" has to implement `OnCareChecklistener`, call `check`, and then call `operate` with the negation of `isCare` from inside its own callback. Callers also have to route check failures somewhere sensible. The presenter probably keeps its own idea of the current state for exactly this reason. Its `operate(param, iscare)` entry point takes the direction from the caller, so whoever calls it has to know the state already. That state can go stale if the follow was changed somewhere else, for example on another screen or another device. Then a cancel gets sent for something that is not followed, or an add for something that already is.

The feature I want is a toggle on the model. It reads the live state from the server and then sends the opposite operation. The result reaches the same `OnCareOptlistener` that `operate` uses. This file is the natural home for it, because it already owns both endpoints and both callbacks.

I consider two designs. The first builds a new `ResultCallback` by hand, parses `messageType` again, and posts to the add or cancel URL directly. That duplicates the parsing rule and the endpoint selection, and the two copies could drift apart. The second simply calls `check` with an anonymous `OnCareChecklistener`. From `onCareCheckSuccess` it calls `operate(map, !isCare, listener)`, and from `onCareCheckFailed` it forwards the tip to `listener.optCareFailed`. I take the second. It reuses the exact decision rule `check` already documents, the exact endpoint choice in `operate`, and the connectivity guard in both. No new URLs, parsing or error texts are introduced.

Reusing `operate` also gives the reporting I want without extra work. When the check says the target is followed, `isCare` is true. `operate` then gets `isAdd = false`, posts to the cancel endpoint, and fires `optCareCancelSuccess` on success. When the check says not followed, `isAdd` is true, the add endpoint is used, and `optCareAddSuccess` fires. So the success method tells the caller the new state, which is what a follow button needs in order to redraw itself.

For failures, the tips pass through unchanged. If the check reply is unparsable, `check` reports "数据异常！" and the toggle hands that same string to `optCareFailed`. A transport failure gives "请求失败！". Offline gives "没有网络". In all three cases `operate` is never called, so no add or cancel request goes out on a guess. If the check succeeds but the network drops before the second request, `operate`'s own guard reports "没有网络" through `optCareFailed`. A server reply with `result` false forwards the server's `message` as it does today.

Here is one worked example. Suppose the check replies `{"messageType":1}` and the cancel endpoint replies `{"result":true}`. Today a caller that calls only `operate(map, true, listener)` from a stale belief would post to mycare_add and perhaps get a server refusal. With the toggle, the check yields `isCare = true`, the cancel endpoint is called, and `optCareCancelSuccess` fires. A second example: the check replies `{"messageType":0}` and the add endpoint replies `{"result":false,"message":"..."}`. The toggle posts to mycare_add, and `optCareFailed` receives the server's message text.

One edge case deserves a comment rather than a code change. `check` maps every non-1 `messageType` to "not followed", including a missing field. A server reply that is valid JSON but signals an error some other way would make the toggle attempt an add. I do not want to change that rule here. `check` is used on its own by the presenter, and its documented meaning should stay as it is. Instead I note on the toggle, and in `check`'s comment, that the toggle inherits this mapping.

Another point is the parameter map. The toggle sends the same map to both endpoints. That matches how the presenter appears to use the model, since it passes a parameter map to each call in the same shape. Whether the is_care endpoint and the add/cancel endpoints really accept the same keys still has to be checked against the server. If they do not, callers can keep using `check` and `operate` separately, and nothing about those two methods changes.

I leave the `CareModel` interface alone. The presenter implements both listener interfaces, and the interface lists only `operate` and `check`. The new method lives on the implementation only, without `@Override`, so the interface and its implementers still compile as they are. The presenter creates `new CareModelImpl()` directly, so it can reach the toggle if it wants to adopt it later. The listener interfaces keep their exact method sets. I only extend their comments, so the class can still be implemented by the presenter unchanged.

Comments need to follow the behaviour. The class header describes two methods and should mention the third and how it chains them. The `OnCareOptlistener` comment says the success method mirrors the `isAdd` flag passed to `operate`. That stays true, but for the toggle the caller never passes a flag, so the comment should say the success method names the resulting state. The `check` comment gains a sentence that the toggle relies on its true/false mapping.

A test should pin down several things with a stubbed HTTP layer. A check reply of `messageType` 1 must lead to exactly one post, to the cancel URL, followed by `optCareCancelSuccess`. A reply of 0, or a missing field, must lead to the add URL and `optCareAddSuccess`. An unparsable check reply must give `optCareFailed("数据异常！")` with no second post. Offline must give `optCareFailed("没有网络")` synchronously, with no post at all. Finally, a `result` false reply from the second step must forward the server message.

@@ -3,7 +3,9 @@
  * cancels one. Each method first checks connectivity, then posts the caller's parameter map as
  * JSON through OkHttpUtils. An anonymous result callback parses the reply with org.json and passes
  * the outcome to the caller's listener. When the device is offline, no request is sent and the
- * failure method is called directly on the calling thread.
+ * failure method is called directly on the calling thread. toggle chains the two: it reads the
+ * current state through check and then sends the opposite operation, reporting on the operate
+ * listener so the caller learns the resulting state without tracking it.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -20,7 +22,8 @@
     /**
      * In the reply, messageType 1 means followed. Any other value, including a missing field
      * (optInt gives 0), reports false rather than a failure. Only unparsable JSON or a transport
-     * error reaches onCareCheckFailed.
+     * error reaches onCareCheckFailed. toggle relies on this mapping, so any reply that is not
+     * messageType 1 makes it attempt an add.
      */
     @Override
     public void check(HashMap<String, String> map, final OnCareChecklistener listener) {
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Flips the follow state without the caller knowing it in advance. The current state is read
+     * through check first; when it reports followed the follow is cancelled, otherwise it is added.
+     * The same map is sent to both requests. The outcome arrives on the operate listener, so
+     * optCareAddSuccess means the target is now followed and optCareCancelSuccess means it no
+     * longer is. If the check step fails (offline, transport error or unparsable reply), its tip
+     * is passed to optCareFailed unchanged and no add or cancel request is sent.
+     */
+    public void toggle(final HashMap<String, String> map, final OnCareOptlistener listener) {
+        check(map, new OnCareChecklistener() {
+            @Override
+            public void onCareCheckSuccess(boolean isCare) {
+                // Followed now -> cancel; not followed -> add.
+                operate(map, !isCare, listener);
+            }
+
+            @Override
+            public void onCareCheckFailed(String tip) {
+                listener.optCareFailed(tip);
+            }
+        });
+    }
+
+    /**
      * Receives the follow-check outcome; isCare is true only for messageType 1.
      */
     public interface OnCareChecklistener{
@@ -110,6 +136,8 @@
 
     /**
      * Follow-change outcome; which success method fires mirrors the isAdd flag passed to operate.
+     * For toggle, where no flag is passed, the success method names the resulting state: add means
+     * the target is now followed, cancel means it no longer is.
      */
     public interface OnCareOptlistener {
         void optCareAddSuccess();
